The employer-rates-worker test only checks the happy path. When a submit is refused because a bar has no stars, it asserts the toast and nothing else. So a build that shows the warning but still stores a partial rating, or marks the place as evaluated, would pass.

There is also no case for an employer who submits without touching any bar. The test should prove that a refused submit writes nothing and leaves the place unevaluated. It should also prove that exactly one rating exists after the accepted submit, rather than relying on a comment to say so.

Today `ratesTheWorker` builds a one-place order, opens the order detail, clicks the first worker row's bottom-right button and starts the rating screen from the intent that click produced. It sets two of the three bars and submits. It then checks only that the latest toast reads "评分最低1分". After the third bar and the message are set and the second submit settles, it reads the first value of the rating table and checks the three scores and the place's `employer_evaluate`.

The blocked submit is the weak spot. A toast is the user-facing half of the refusal, but the part that matters is that nothing reaches the server. If the screen toasted and still posted the partial scores, the table would hold a row before the valid submit. The final read of `values().iterator().next()` might then pick up that stale row, or happen to pick the right one. The comment claiming "the rating table holds a single row" is an assumption, not a check.

I want three things. First, after the refused submit, settle and assert that the rating table is empty and that the place is not yet evaluated. Second, turn the single-row comment into an `assertEquals(1, …size())` before reading the first value. Third, add a second case, `refusesARatingWithNoStars`, where the employer types a message but touches no bar and submits. A message alone must not get a rating through.

The second case needs the same route to the rating screen: detail activity, settle, worker list, first row's button, `nextStarted`. Copying those six lines into a second test would invite drift. If the row layout or button id changes, one copy would be fixed and the other not. The existing test body already contains that route, so I move it into a private `openRating(order)` that returns the started `GzToGrEvaluateActivity`. I keep its comment about building the row from the adapter. Both tests then start from `openRating(order)`.

The order and place setup could also go in a helper. But `grab` returns the place the assertions need, and `signIn`, `newUser` and `order` read clearly inline. The helper stays narrow.

Checking "not yet evaluated" needs care. Before the rating, the place row may lack `employer_evaluate` entirely, or hold JSON null. Calling `getAsString()` on a missing member throws a NullPointerException, and on JsonNull it throws. So I add a small `evaluated(place)` helper that returns true only when the member exists, is not JSON null, and reads "1". The final positive check keeps its existing `assertEquals("1", …)`, so no check gets looser.

For the second case I expect the same "评分最低1分" toast, since the existing test shows that toast when the credit bar is unset. With no bar set it is probably the same branch. That assumption belongs in the test because it is the behaviour users see.

With the existing inputs, the first submit sets ontime to child 3 and welfare to child 4, leaving credit unset. Today the test asserts the toast and moves on whatever the store holds. With the new checks, the table must still be empty after `settle(1500)`, and `evaluated(place)` must be false. After credit is set to child 2 and the form is submitted, the table must hold exactly one row with "5", "4" and "3" in the same fields as before. In the new case, message "干活利索" with no stars gives the minimum-score toast, an empty table and an unevaluated place.

The only new imports are `assertFalse` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. The file header still describes the flow accurately, since the helper performs exactly that route.

@@ -7,6 +7,8 @@
 package com.meltabex.zaiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -32,14 +34,7 @@
         JsonObject boss = signIn("13913200501", "26");
         JsonObject worker = server.store.newUser("13913200502", "123456");
         JsonObject order = order(boss, 1, "20"), place = grab(order, worker, "done");
-        GzOrderInfoDgActivityNew detail = start(GzOrderInfoDgActivityNew.class,
-                new Intent().putExtra("orderId", order.get("id").getAsString()));
-        settle(1500);
-        ListView workers = detail.findViewById(R.id.rl_gz_order_dg_gr_lsit);
-        // The first row is built from the adapter rather than taken from laid-out children, and
-        // its bottom-right button fires the intent for the rating screen.
-        workers.getAdapter().getView(0, null, workers).findViewById(R.id.ll_gr_list_bottom_right).performClick();
-        GzToGrEvaluateActivity rate = start(GzToGrEvaluateActivity.class, nextStarted(detail));
+        GzToGrEvaluateActivity rate = openRating(order);
 
         ((ViewGroup) rate.findViewById(R.id.ratingBar_ontime)).getChildAt(3).performClick();
         ((ViewGroup) rate.findViewById(R.id.ratingBar_welfare)).getChildAt(4).performClick();
@@ -47,14 +42,19 @@
         // Only two of the three bars are set at this point, so the submit stops at the
         // minimum-score toast.
         assertEquals("评分最低1分", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing: no rating row and the place is not marked yet.
+        settle(1500);
+        assertTrue(server.store.t("rating").values().isEmpty());
+        assertFalse(evaluated(place));
         ((ViewGroup) rate.findViewById(R.id.ratingBar_credit)).getChildAt(2).performClick();
         ((EditText) rate.findViewById(R.id.et_leaving_msg)).setText("干活利索");
         rate.findViewById(R.id.tv_go_to_evaluate_submit).performClick();
         settle(1500);
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The rating table holds a single row after this one submit, so its first value is the
-        // rating just saved.
+        // Only the one accepted submit stores a row, so the table's single value is the rating
+        // just saved.
+        assertEquals(1, server.store.t("rating").values().size());
         JsonObject rating = server.store.t("rating").values().iterator().next();
         assertEquals("5", rating.get("gongzuotaidu").getAsString());
         assertEquals("4", rating.get("gongzuonengli").getAsString());
@@ -63,4 +63,39 @@
         // the live stored row.
         assertEquals("1", place.get("employer_evaluate").getAsString());
     }
+
+    /** A message with no bar touched is stopped at the minimum-score toast and stores nothing. */
+    @Test
+    public void refusesARatingWithNoStars() {
+        JsonObject boss = signIn("13913200501", "26");
+        JsonObject worker = server.store.newUser("13913200502", "123456");
+        JsonObject order = order(boss, 1, "20"), place = grab(order, worker, "done");
+        GzToGrEvaluateActivity rate = openRating(order);
+
+        ((EditText) rate.findViewById(R.id.et_leaving_msg)).setText("干活利索");
+        rate.findViewById(R.id.tv_go_to_evaluate_submit).performClick();
+        settle(1500);
+
+        assertEquals("评分最低1分", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.t("rating").values().isEmpty());
+        assertFalse(evaluated(place));
+    }
+
+    /** Opens the order's detail and starts the rating screen from its first worker row. */
+    private GzToGrEvaluateActivity openRating(JsonObject order) {
+        GzOrderInfoDgActivityNew detail = start(GzOrderInfoDgActivityNew.class,
+                new Intent().putExtra("orderId", order.get("id").getAsString()));
+        settle(1500);
+        ListView workers = detail.findViewById(R.id.rl_gz_order_dg_gr_lsit);
+        // The first row is built from the adapter rather than taken from laid-out children, and
+        // its bottom-right button fires the intent for the rating screen.
+        workers.getAdapter().getView(0, null, workers).findViewById(R.id.ll_gr_list_bottom_right).performClick();
+        return start(GzToGrEvaluateActivity.class, nextStarted(detail));
+    }
+
+    /** True only once the place row's employer_evaluate field is present and reads 1. */
+    private static boolean evaluated(JsonObject place) {
+        return place.has("employer_evaluate") && !place.get("employer_evaluate").isJsonNull()
+                && "1".equals(place.get("employer_evaluate").getAsString());
+    }
 }
